The waiting reply gives the average accept time only as raw milliseconds. A screen that wants to tell the passenger roughly how many minutes are left, or that the wait has already passed the average, has to do that arithmetic itself. Offer this ready-made for a given time waited so far, with a clear answer when no usable average came back. What the service sends and receives must stay as it is.

PassengerWaitResult is a plain holder for the reply. It carries avg_accept_time_millis as a long and does nothing further with it. The two waiting fragments both call waitOrderMatch, so any wording such as "about three minutes left" probably has to be worked out in each of them. Rounding and the zero case are easy to do differently in two places, and a reply without the key leaves the field at 0, which could read as "no wait at all" instead of "no estimate".

I want the answer next to the field it depends on, but not as methods on PassengerWaitResult. That class is Serializable, and its fields show no explicit serialVersionUID. Public methods added there would change the computed default and could make an already serialized instance unreadable. A small separate class, WaitEstimate, built from a reply, avoids this. The reply's fields and their JSON keys stay untouched, and so does the request.

The other choice is where the time waited comes from. start_time sits right beside the average, but unlike its neighbours it does not say its unit, and subtracting it from the device clock would also mix two clocks. So the caller passes the elapsed milliseconds, which a screen can measure however it likes. A negative value, as a clock adjustment could produce, counts as 0, so the remaining time never exceeds the average.

With an average of 180000 and 50000 waited, today's reply offers just the number 180000. The estimate gives 130000 ms remaining, which rounds up to 3 minutes. At 60000 waited exactly 120000 ms remain and the answer is 2, not 3, because I take one millisecond off before converting to whole minutes and then add one. That form also avoids adding a full minute to a large long. At 179999 waited the answer is still 1; at 180000 it becomes 0 and isOverdue turns true. With an average of 0 or below, isKnown is false, the remaining minutes are 0 and isOverdue is false, so a screen should ask isKnown before showing a number.

Tests should pin down those boundaries: a whole number of minutes remaining, one millisecond before the average, exactly at it, a negative elapsed time, and a reply with no average. The estimate copies the average when it is built, so a later poll needs a new estimate made from the new reply; that suits waitOrderMatch, where each call yields its own result. Existing callers need no change, since nothing they read today is renamed or computed differently. Whether the fragments adopt the estimate is a separate step, and the text they show still has to be checked then.

@@ -10,6 +10,7 @@
 import com.evnonix.model.Order;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -51,12 +52,44 @@
         public long bookorder_id;
         public int current_state;
         public long compete_order_millis;
-        public long avg_accept_time_millis; //平均等待多长时间
+        public long avg_accept_time_millis; //平均等待多长时间, see WaitEstimate
         @SerializedName("call_time")
         public long start_time;      //求救时间
         public int match_num;
         public int push_num;
         public String notify_hint;
+    }
+
+    /**
+     * Sets the time waited so far against the average accept time of a waiting reply. Kept apart
+     * from PassengerWaitResult, which is Serializable, so that its serialized form is unaffected.
+     */
+    public static class WaitEstimate {
+        private final long averageMillis;
+        private final long waitedMillis;
+
+        public WaitEstimate(PassengerWaitResult result, long waitedMillis) {
+            this.averageMillis = result.avg_accept_time_millis;
+            this.waitedMillis = Math.max(0, waitedMillis);
+        }
+
+        /** False when the reply has no positive average, so there is nothing to estimate from. */
+        public boolean isKnown() {
+            return averageMillis > 0;
+        }
+
+        /** True once the wait has reached the average; never true without an average. */
+        public boolean isOverdue() {
+            return isKnown() && waitedMillis >= averageMillis;
+        }
+
+        /** Minutes left, rounded up; 0 when overdue or when there is no average. */
+        public long remainingMinutes() {
+            if (!isKnown() || isOverdue()) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(averageMillis - waitedMillis - 1) + 1;
+        }
     }
 
     /**
